The barometer trend graph draws its line between two bare axes, with no numbers on either. Because the pressure scale stretches to fit the readings, a drift of 2 hPa and a fall of 20 hPa can look identical, so a user cannot judge how serious a trend is.

Let callers set `showPressureLabels` on the view to show the pressure that each end of the vertical axis stands for. The numbers must match the scale actually drawn and must not cover the line. Leave them out where there is no room. The option is off by default, and the graph then looks as it does today.

The graph scales itself to its data. `onDraw` takes `minPressure` and `maxPressure` from `history`, derives `pressureRange` from them, and stretches that range over `graphHeight`. The only other things on the canvas are two axis lines in `gridPaint`. Nothing states what the top and bottom of the vertical axis mean, so the shape of the line is readable but its magnitude is not. A history running from 1010 to 1012 hPa and one running from 1000 to 1020 hPa can produce exactly the same picture. For a pressure trend, the size of the change matters as much as its direction.

Two numbers are enough to fix this: the pressure at the top of the axis and the pressure at its foot. Intermediate gridlines would need a step-size rule and would clutter what is probably a small view. A fixed pressure scale would make graphs comparable without text, but it would flatten small movements and change the picture for every existing user. Labelling the two ends keeps the present scaling and simply makes it legible.

The top label must not simply print `maxPressure`. `pressureRange` is coerced to at least 1f, so for a quiet history the top of the graph lies above the highest reading. Take readings between 1012.34 and 1013.21: the difference is 0.87, `pressureRange` becomes 1, and the highest point is plotted 87 percent of the way up. Printing 1013.2 at the top would therefore be wrong, because that height stands for 1013.34. I use `minPressure + pressureRange`, which formats as 1013.3 here and equals the highest reading, up to float rounding, once the span reaches 1 hPa. With constant readings of 1000, the labels are 1000.0 and 1001.0, and the flat line sits at the foot beside 1000.0.

One decimal place suits the same minimum: the two ends are always at least about 1 hPa apart, so the labels cannot round to the same text. I format with the default locale, since this text is for the user to read, so the decimal separator follows the device. The text size is given in sp, so it follows the user's font scale, unlike the stroke widths, which are plain pixels.

The 20-pixel inset is too narrow for a four-digit pressure, and drawing the text inside the graph would put it over the line, usually near the first reading. So the left edge of the graph has to move right by the measured width of the wider label plus a small gap. That edge is currently `paddingPx`, used in both axis lines and in the `x` of every point, so all three need the new left edge, and `graphWidth` has to shrink by the same amount. If any one of them were missed, the line would drift away from its axes.

An example shows the arithmetic. In a view 400 pixels wide, `graphWidth` is 360 today, the first reading is at x = 20 and the last, when readings are in time order, is at x = 380. Suppose the wider label measures 60 pixels. With the 8-pixel gap, the gutter is 68, so the graph starts at x = 88 and is 292 wide. The last reading still lands at 380, because only the left side gives up space. With labels off the gutter is 0, and the positions are 20, 360 and 380 as before.

Room is the other edge case. In a view 120 pixels wide, the space between the insets is 80 pixels, and a gutter of 68 would leave almost nothing for the line. I drop the labels when the gutter would take more than half of that space, or when two lines of text do not fit in `graphHeight`. The graph then falls back to its present layout. Vertically, the top label hangs down from the top of the axis and the bottom label stands on its foot. Neither depends on the 20-pixel margin being tall enough for the text, even with a large font scale.

I make this an opt-in property on the view rather than a constructor parameter, because the constructor has the usual context, attributes and style signature that layout inflation relies on. `MainActivity` already holds the view as `barometerTrendView`, so it can switch the labels on with a single assignment. Setting the property calls `invalidate()`, so the change shows without waiting for new readings. Histories with fewer than two readings still return early and draw neither axes nor labels.

A test should pin down four things: with the property off, the axes and path keep their present coordinates; with it on, both axes and the first point share the same shifted left edge; a history spanning less than 1 hPa shows the lowest reading plus 1 at the top, not the highest reading; and a very narrow or very low view draws no text and keeps the 20-pixel left edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a line graph of barometer readings, with timestamp on x and pressure on y, inside a fixed
  * 20-pixel inset. setHistory stores the list and requests a redraw. onDraw then scales each point
- * against the list's lowest and highest pressure and its first and last timestamps.
+ * against the list's lowest and highest pressure and its first and last timestamps. Turning on
+ * showPressureLabels widens the left inset to make room for the pressures at both ends of the
+ * y axis.
  */
 package org.renrotro.nav
 
@@ -10,8 +12,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
 class BarometerTrendView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +35,24 @@
         style = Paint.Style.STROKE
     }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.instrument_text_secondary)
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 11f, context.resources.displayMetrics
+        )
+        textAlign = Paint.Align.RIGHT
+    }
+
+    /**
+     * Whether the pressures (in hPa) at the top and bottom of the y axis are written beside it.
+     * They are left out while the view is too small to hold them next to a usable graph.
+     */
+    var showPressureLabels: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Starts empty, so nothing is plotted until setHistory supplies at least two readings.
      */
@@ -48,13 +70,29 @@
         if (history.size < 2) return
 
         val paddingPx = 20f
-        val graphWidth = width.toFloat() - 2 * paddingPx
+        val availableWidth = width.toFloat() - 2 * paddingPx
         val graphHeight = height.toFloat() - 2 * paddingPx
 
         val minPressure = history.minOf { it.pressureHpa }
         val maxPressure = history.maxOf { it.pressureHpa }
         // Ensure a minimum range to prevent division by zero if pressure is constant
         val pressureRange = (maxPressure - minPressure).coerceAtLeast(1f)
+
+        // The top of the graph stands for minPressure + pressureRange, which lies above maxPressure
+        // when the readings span less than 1 hPa.
+        val topLabel = String.format(Locale.getDefault(), "%.1f", minPressure + pressureRange)
+        val bottomLabel = String.format(Locale.getDefault(), "%.1f", minPressure)
+        val labelGapPx = 8f
+        val labelSpace = labelGapPx +
+            maxOf(labelPaint.measureText(topLabel), labelPaint.measureText(bottomLabel))
+
+        // Labels may take at most half the width, and both must fit above one another.
+        val drawLabels = showPressureLabels &&
+            labelSpace <= availableWidth / 2 &&
+            2 * labelPaint.fontSpacing <= graphHeight
+        val gutter = if (drawLabels) labelSpace else 0f
+        val graphLeft = paddingPx + gutter
+        val graphWidth = availableWidth - gutter
 
         // The span comes from the first and last entries rather than the extremes, so x stays
         // within the graph only when readings are in timestamp order.
@@ -63,13 +101,20 @@
         val timeRange = (endTime - startTime).coerceAtLeast(1L)
 
         // Draw axes
-        canvas.drawLine(paddingPx, paddingPx, paddingPx, paddingPx + graphHeight, gridPaint)
-        canvas.drawLine(paddingPx, paddingPx + graphHeight, paddingPx + graphWidth, paddingPx + graphHeight, gridPaint)
+        canvas.drawLine(graphLeft, paddingPx, graphLeft, paddingPx + graphHeight, gridPaint)
+        canvas.drawLine(graphLeft, paddingPx + graphHeight, graphLeft + graphWidth, paddingPx + graphHeight, gridPaint)
+
+        if (drawLabels) {
+            // The top label hangs from the top of the axis and the bottom one stands on its foot.
+            val labelRight = graphLeft - labelGapPx
+            canvas.drawText(topLabel, labelRight, paddingPx - labelPaint.ascent(), labelPaint)
+            canvas.drawText(bottomLabel, labelRight, paddingPx + graphHeight, labelPaint)
+        }
 
 
         val path = Path()
         history.forEachIndexed { index, reading ->
-            val x = paddingPx + ((reading.timestamp - startTime).toFloat() / timeRange) * graphWidth
+            val x = graphLeft + ((reading.timestamp - startTime).toFloat() / timeRange) * graphWidth
             // Screen y grows downward, so higher pressure sits nearer the top; for example, with
             // min 1000, max 1010 and graphHeight 100, a reading of 1005 lands at y = 20 + 100 - 50
             // = 70.
